In the muscle group percentages mapper, the rule that turns a muscle into a percentage row, or leaves it out when it has no percentage to show, is written out separately for the group, its children and its grandchildren. Each version is phrased differently, and the child lists are copied and flattened along the way. A later change to what a row holds could easily miss one level. Please simplify this so that the rule is stated once and all three levels follow it. The resulting rows, their order, their titles and the locked display must stay as they are.

In `mapItem`, one decision is made three times: ask `percentageFormatter.getFormattedPercentage` for the text of a muscle id, leave the muscle out if the answer is null, and otherwise build a `MusclePercentageItem` from a title and that text. The group does this with a `?.let` chain and an elvis return. The child does it with an elvis inside the constructor call, and the grandchild stores the text in a local first. The only real differences between the levels are the title and what happens after a null.

The control flow adds to the noise. The outer `mapNotNull` yields a list of lists and needs a `flatten` at the end, and both `children` collections are copied with `toTypedArray` only to be iterated once. There are also two `return@mapNotNull null` statements in nested lambdas with the same label. The inner one skips a grandchild and the outer one skips a child with everything under it, and a reader has to work out which is which.

I want one private function, `mapPercentageItem`, that takes a muscle id, a title, the map and `isLocked`, and returns a row or null. It takes the title as a parameter because that is where the levels differ: the group and the children use the plain name, while grandchildren go through `formatChildMuscleTitle`. Passing a level or a flag instead would move that distinction into the shared function, where it does not belong. Each caller keeps its own reaction to null: the group returns null from `mapItem`, a child contributes no rows, and a grandchild is dropped by `mapNotNull`.

For the children I use `flatMap`, which says directly that each child gives zero or more rows. A skipped child returns `emptyList()`, so the early exit still happens before its own children are read. I considered a recursive walk over `children`, since the levels look alike, but the present code stops at grandchildren and formats only their titles differently. Recursion would start showing deeper levels if any exist, which is a change of behaviour and not a simplification.

Take a group at 50.0 with child A at 10.0, grandchild A1 at 4.0 under A, and child B at 0.0 with its own child at 3.0. Today the outer `mapNotNull` produces one inner list holding A and A1, B gives null, and `flatten` leaves A then A1. With `flatMap`, A gives the same two rows, B gives an empty list, and the result is again A then A1. B's child at 3.0 stays out in both cases, because B exits first.

If the group itself is at 0.0, the formatter returns null for it and `mapItem` returns null before looking at any child, both now and afterwards. If A1 is missing from the map, only its row disappears and A stays. `isLocked` reaches the formatter unchanged at every level and still sets `showLockIcon`, so the locked display is unaffected. `mapItem` keeps its signature, and so does `mapItems`, so `MusclesUiMapper`, which calls both, needs no adjustment.

One small difference is in evaluation order. The grandchild title is now formatted before its percentage is known, so `formatChildMuscleTitle` also runs for grandchildren that end up skipped. It probably only builds a string from the name, in which case nothing is observable, but that is worth a quick check in the formatter. I prefer this to passing a lambda for the title, which would make the shared function harder to read for no visible gain. The comment above the children also has to name `flatMap` instead of `flatten`, while its explanation of the labeled return remains correct.

A test should pin down the A and B example above, comparing the exact list of rows so that order and omission are both covered. It should also check that a group without a positive percentage gives null even when a child has one, that only the grandchild title matches `formatChildMuscleTitle`, and that a locked call returns the same titles in the same order as an unlocked one.

@@ -33,40 +33,31 @@
     ): MuscleGroupPercentagesDelegateItem? {
         // The elvis return leaves mapItem entirely when the group itself has no positive
         // percentage, so none of its children are shown either.
-        val muscleGroupPercentageItem = percentageFormatter
-            .getFormattedPercentage(percentagesMap, muscle.id, isLocked)
-            ?.let { percentage -> MuscleGroupPercentagesDelegateItem.MusclePercentageItem(muscle.name, percentage) }
-            ?: return null
+        val muscleGroupPercentageItem =
+            mapPercentageItem(muscle.id, muscle.name, percentagesMap, isLocked)
+                ?: return null
 
-        // Each child contributes its own row followed by rows for its own children, and flatten
+        // Each child contributes its own row followed by rows for its own children, and flatMap
         // joins these into one list. Example: child A at 10% with grandchild A1 at 4%, and child B
         // at 0%, gives rows A then A1. B and all of B's children are left out, because the labeled
         // return skips a child before its children are read.
         val groupedSubMusclesPercentageItems = muscle.children
-            .toTypedArray()
-            .mapNotNull { subMuscle ->
+            .flatMap { subMuscle ->
                 val subMuscleMainPercentageItem =
-                    MuscleGroupPercentagesDelegateItem.MusclePercentageItem(
-                        subMuscle.name,
-                        percentageFormatter.getFormattedPercentage(percentagesMap, subMuscle.id, isLocked)
-                            ?: return@mapNotNull null
-                    )
+                    mapPercentageItem(subMuscle.id, subMuscle.name, percentagesMap, isLocked)
+                        ?: return@flatMap emptyList()
                 listOf(subMuscleMainPercentageItem) + subMuscle.children
-                    .toTypedArray()
                     .mapNotNull { subChildMuscle ->
-                        val subChildMusclePercentage = percentageFormatter
-                            .getFormattedPercentage(percentagesMap, subChildMuscle.id, isLocked)
-                            ?: return@mapNotNull null
-
                         // Grandchild titles go through formatChildMuscleTitle, while child titles
                         // use the plain muscle name.
-                        MuscleGroupPercentagesDelegateItem.MusclePercentageItem(
+                        mapPercentageItem(
+                            subChildMuscle.id,
                             percentageFormatter.formatChildMuscleTitle(subChildMuscle.name),
-                            subChildMusclePercentage
+                            percentagesMap,
+                            isLocked
                         )
                     }
             }
-            .flatten()
 
         // The group's muscle id becomes the item id, and isLocked also decides whether the lock
         // icon is shown.
@@ -78,4 +69,17 @@
             showLockIcon = isLocked
         )
     }
+
+    /**
+     * Builds the row for one muscle of any level. Returns null when the formatter gives no text
+     * for its percentage, which means that the muscle is not shown.
+     */
+    private fun mapPercentageItem(
+        muscleId: Int,
+        title: String,
+        percentagesMap: Map<Int, Double>,
+        isLocked: Boolean
+    ): MuscleGroupPercentagesDelegateItem.MusclePercentageItem? = percentageFormatter
+        .getFormattedPercentage(percentagesMap, muscleId, isLocked)
+        ?.let { percentage -> MuscleGroupPercentagesDelegateItem.MusclePercentageItem(title, percentage) }
 }
